A row should show the image its url names, and two cases break that. When a reused row gets an empty url, the blank image appears, but a load still running for the previous item can finish later and draw the wrong picture over it. A server path with "file:" or "http:" somewhere in the middle, such as "p/profile:7.png", is taken for a complete address and never gets the image server in front. Rows with an empty url should stay blank, and such paths should load from the server. String and Uri loads should also take their shared look from one place.

The holder serves rows that get reused, so what matters is the state of the image view after the latest loadImage call, not just what that call sets. A call with a non-empty url ends in request.into(imageView), and Glide then replaces whatever request the view had before. The empty url case never reaches that point. It calls setImageResource with the blank image and returns, and Glide knows nothing about it.

That gap causes the first problem. Suppose a row is bound to "p/7.png", the download is slow, and the row is reused for an item whose url is "". Today the blank image is set at once, but the request for "p/7.png" is still attached to the view. When it completes, Glide cross-fades that picture in, and the item without an image shows somebody else's. With the new lines the pending request is cleared first, so nothing is left to arrive and the blank image stays.

The order of those two calls matters. Clearing a Glide target puts the request's placeholder back on the view, and here that is the transparent colour. If I set the blank image first and cleared afterwards, a row with a running load would end up transparent. So clear comes first and setImageResource second. Clearing a view that has no request is harmless, so a fresh row with an empty url behaves as it does now.

I could instead send the blank image through Glide as an ordinary load, which would also displace the old request. But then the request listener would probably need special handling, because today it is never called for an empty url and adapters that pass one may rely on that. Clearing makes no request and calls no listener, so that promise holds and the comment can keep stating it.

The second problem is the test that separates server paths from complete addresses. It asks whether the string contains "http:", "https:", "content:" or "file:" anywhere. A scheme only means something at the beginning, and contains ignores position. The "file:" check is the easiest to trip, because any path with "profile:" in it matches.

Take "p/profile:7.png". Under the present condition url.contains("file:") is true, so the prefix is skipped and Glide receives the bare "p/profile:7.png". That is not an address it can fetch, so the row most likely ends on the error image. Under the new check none of the four prefixes matches at the start, so the string becomes the image server URL followed by "p/profile:7.png". By contrast, "p/7.png" gets the server URL in both versions, and "file:/sdcard/x.jpg" is loaded as given in both.

I considered parsing the string with Uri and comparing its scheme. I prefer plain startsWith over the same four strings, because it changes only where the match may occur. Parsing raises further questions, such as what to do with other schemes or with capital letters. Today "HTTP:" in capitals is not recognised and "data:" gets the server prefix; neither belongs to this problem, so both stay as they are. All four entries are needed, since "https:" does not start with "http:".

The third part is the duplication between the two loads. Each one sets the transparent placeholder, the blank error image and the cross-fade, attaches the listener if there is one, and calls into. The only real differences are the model passed to load and the disk cache strategy, which the String version sets to ALL and the Uri version leaves at the library default. Since this work is about what a row ends up showing, I want that common part in one private method, with each loadImage building only its own part.

The shared method has to take a RequestBuilder<Drawable> rather than the raw type used now. On a raw builder, placeholder would return the erased base options type, and transition could not be chained after it. Glide.with(...).load(...) already yields a drawable builder, so the type fits and only the Drawable import is new. The listener field stays raw, because the constructor takes it that way; passing it to the typed builder compiles with an unchecked warning, as it already does on the raw one.

Moving the options around does not change the resulting request. The String version applies its cache strategy before the placeholder and the error image instead of after them, but that RequestOptions object has only the cache strategy set, and apply merges only what is set. A null Uri still goes to Glide as it does today and still starts a request that displaces the previous one, so the Uri side needs no clearing of its own. Both public signatures stay the same, which matters because adapters throughout the program call loadImage with either a String or a Uri.

Some comments become false or incomplete along the way. The one above the condition says that anything without those schemes in it is a server path, and it has to speak of the beginning instead. The remark about the transparent placeholder belongs with the shared step, and the description of the String version should say what an empty url does to a running load.

A test should first bind a view to a url whose load is held back, bind it again with "", let the first load finish and check that the blank image is still there and that no listener call came from the empty bind. A second group should check what reaches load: the prefixed string for "p/7.png" and "p/profile:7.png", and the unchanged string for one address of each of the four schemes. It is also worth checking that a listener given at construction is still told about both String and Uri loads, since both now depend on the same code for that.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView holder that extends the data-bound row holder with two ways of loading an image
  * into a child view found by id. The String version resolves server paths against the image
- * server, caches to disk and falls back to a blank image. The Uri version loads local content as
- * it is. Both use the optional request listener given at construction.
+ * server and caches to disk. The Uri version loads local content as it is. Both share the
+ * placeholder, the blank fallback image, the cross-fade and the optional request listener given
+ * at construction.
  */
 package chat.nest.messenger.common;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class ImageViewHolder extends GenericViewHolder {
     /**
+     * How a url begins when it is loaded as given. Anything else is a path on the image server.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http:", "https:", "content:", "file:"};
+
+    /**
      * Same object as itemView, kept as a public handle to the row root.
      */
     public View layout;
@@ -49,7 +56,8 @@
 
     /**
      * url is an image server path, an http(s) URL or a local file/content URI; an empty url shows
-     * the blank image.
+     * the blank image and drops any load the recycled row still has running. Only the beginning
+     * of url tells the kinds apart, so a server path may contain a scheme further on.
      */
     public void loadImage(int imageViewId, String url) {
         ImageView imageView = itemView.findViewById(imageViewId);
@@ -57,29 +65,25 @@
         if (imageView == null) return;
 
         if (TextUtils.isEmpty(url)) {
-            // Returns early, so no request is made and no listener is called for an empty url.
+            // A load still running for the row's previous item would draw over the blank image
+            // when it finishes. Clearing puts the transparent placeholder back, so it comes first.
+            // No request is made and no listener is called for an empty url.
+            Glide.with(NestApplication.getAppContext()).clear(imageView);
             imageView.setImageResource(R.drawable.blank_image);
             return;
         }
-        // Anything with no http:, https:, content: or file: in it counts as a server path. For
-        // example, "p/7.png" becomes the image server base URL followed by "p/7.png", while
-        // "file:/sdcard/x.jpg" is loaded as given.
-        if (!url.contains("http:") && !url.contains("https:") && !url.contains("content:") && !url.contains("file:")) {
+        // Anything that does not begin with http:, https:, content: or file: is a server path. For
+        // example, "p/profile:7.png" becomes the image server base URL followed by
+        // "p/profile:7.png", while "file:/sdcard/x.jpg" is loaded as given.
+        if (!isFullUrl(url)) {
             url = ServiceClient.getImageServerURL() + url;
         }
 
-        // The application context keeps the load from being tied to an activity. The transparent
-        // placeholder clears the recycled row's old image while the new one loads.
-        RequestBuilder request = Glide.with(NestApplication.getAppContext())
+        // The application context keeps the load from being tied to an activity.
+        RequestBuilder<Drawable> request = Glide.with(NestApplication.getAppContext())
                 .load(url)
-                .placeholder(android.R.color.transparent)
-                .error(R.drawable.blank_image)
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-        if (listener != null) {
-            request = request.listener(listener);
-        }
-        request.into(imageView);
+        startLoad(request, imageView);
     }
 
     /**
@@ -91,9 +95,24 @@
 
         // No server prefixing and no disk cache setting: the URI is loaded as given, with the
         // library's default caching.
-        RequestBuilder request = Glide.with(NestApplication.getAppContext())
-                .load(uri)
-                .placeholder(android.R.color.transparent)
+        RequestBuilder<Drawable> request = Glide.with(NestApplication.getAppContext())
+                .load(uri);
+        startLoad(request, imageView);
+    }
+
+    private static boolean isFullUrl(String url) {
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The part both loads share. Starting the request replaces any load the view still has running.
+     */
+    private void startLoad(RequestBuilder<Drawable> request, ImageView imageView) {
+        // The transparent placeholder clears the recycled row's old image while the new one loads.
+        request = request.placeholder(android.R.color.transparent)
                 .error(R.drawable.blank_image)
                 .transition(DrawableTransitionOptions.withCrossFade());
         if (listener != null) {
